The note dialog marks the menu's own notes while the cashier is choosing, and those marks outlive the dialog. Cancelling discards nothing: quantities, selected flags and newly typed custom requests stay behind. Even after confirming, a quantity picked for one dish can show up when the dialog opens for another. Cancel should leave the notes and the custom request list as they were at opening. Confirm should deliver the same choices as today, as independent copies, keep the custom requests, and leave the menu's notes clean. Once either button has been used, further taps must not deliver or undo anything.

The dialog has no state of its own for a note's quantity. When a menu note matches a preselected one, setData writes selected.num and selected.selected straight into noteItem and calls calcTotal on it. That noteItem comes from the groups the caller passes in, so the dialog is writing on the menu's objects before the cashier has touched anything.

The rest of the screen works the same way. The header comment says that onViewCreated hands the same list and map instances to the adapter, and the voiceNotes list to the custom request view, so that selections are made directly in shared collections. That is a reasonable way to keep three parts in step, but it means that closing the dialog has to do something about what was written.

Today it does nothing. The request_cancel case calls dismissDialog and breaks. Confirm collects its list, calls onConfirm and dismisses. Neither branch puts a note back, so cancel only means that the callback is not called, and the menu's notes keep whatever they held at that moment.

Take a menu note with id 7 that holds num 0 and selected false, and a dish whose preselected note 7 has num 2 and selected true. Opening the dialog sets the menu note to 2 and true. If the cashier cancels, it stays at 2 and true. If the same groups are then used for a dish without note 7, selectedItems has no entry for it, the copying branch is skipped, and the note still carries 2 and true. The grid then probably shows a choice that confirm would not deliver, because confirm reads selectedItems. With the new behaviour the note is back at 0 and false as soon as the first dialog closes, by either button.

Custom requests have a similar problem on cancel. Suppose the voiceNotes list holds one entry with id -1 and the cashier types another that gets id -2. Today, cancelling leaves both in the caller's list. With the change the list holds only -1 again after cancel, while after confirm it keeps both, because the cashier has accepted the new request and may want it for the next dish.

The obvious alternative is to clone every menu note up front and let the dialog work on the clones. I decide against it because NoteAdapter receives flatItems and noteModels side by side. Cloned flat items would no longer be the objects inside the groups, and whether the adapter depends on that identity would have to be checked. Recording the opening values and writing them back leaves the shared objects exactly as the adapter and the request view receive them today.

Another option is to reset every unmatched note to a default in setData. That needs a default quantity that this code does not state, and it would be unsafe while confirm hands out the live objects: a note confirmed for one dish could be the very object being reset for the next. Remembering the actual values avoids guessing.

The recording has to be the first thing setData does, ahead of every write to a passed note. It also makes overlap harmless. If one object is both a group item and a preselected note, it is recorded twice with identical values, and the second restore finds nothing left to change. Groups with a null itemList and a null preselected list are passed over, so an opening without a preselection works as before.

Restoring on confirm is only safe if the delivered notes are separate objects. At present confirm adds noteItemEntry.getValue() itself, and that may well be a menu note. Putting note 7 back to 0 would then also change what the callback receives. So the regular notes get cloned, as the marked custom ones already are. Their num, selected flag and order of selection carry over, and the caller can keep them without later dialogs altering them. The only thing a caller can notice in the list is that the regular entries are no longer the same instances.

On confirm, the restore of the menu notes runs after the list is complete and before onConfirm. The callback therefore already sees clean menu notes, whatever it does next. The recorded custom entries are simply forgotten, which is what keeps the newly typed requests in the list.

Repeated taps need care, because dismissing probably does not take the buttons away at once. A second confirm would read selectedItems after the restore and could deliver opening quantities; a second cancel would compare the custom list with an emptied record and wipe it. A single flag covers both. setData opens the selection, the first effective tap closes it, and later taps on cancel only dismiss while later taps on confirm do nothing. A confirm without a callback still leaves the dialog open, as it does now.

There are limits to what is restored. Only num and selected are remembered, since those are the fields this dialog sets on existing notes. The total is recomputed from the restored num; if a note had no num at opening, I skip calcTotal, because there is nothing to compute from. Notes whose num and flag are unchanged are left alone entirely. The custom list is rewritten only when it differs from its opening content, so a fixed-size list that nobody extends still works.

DinnerOrderFragment creates a new NoteFragment and passes the groups, the dish's selectNote and its custom list, so it needs no change for this. What it does with the confirmed list is worth a quick check, in case something there relies on getting the menu's own instances back; the values it receives are the same.

Tests should open with note 7 preselected at num 2 over a menu note at num 0, cancel, and expect 0 and false on the menu note. The same opening followed by confirm should deliver a note 7 with num 2 that is not the menu's instance, with the menu note back at 0. A custom entry added while the dialog is open should vanish after cancel and remain after confirm. Finally, two taps on confirm should call the callback once, and a cancel after a confirm should leave the custom list alone.

@@ -5,8 +5,11 @@
  * 0 or more go into selectedItems, and those with a negative id become marks in countMap.
  * onViewCreated hands the same list and map instances to NoteAdapter, and hands the voiceNotes
  * list and countMap to the custom request view, so selections are made directly in these shared
- * collections. Confirm gathers the selected regular notes plus a fresh copy of each marked
+ * collections. Confirm gathers fresh copies of the selected regular notes and of each marked
  * voiceNotes entry and passes them to NoteConfirmCallback.
+ * Because the shared notes belong to the caller, setData first records their num and selected.
+ * Both buttons put the menu notes back to those values; cancel also puts back the voiceNotes
+ * list and its entries, while confirm keeps the custom requests that were added.
  */
 package com.raldelor.android.pos.business.orderdishes.view.fragment;
 
@@ -70,6 +73,20 @@
      * makes the >= 1 test at confirm skip unmarked notes.
      */
     private SparseIntArray countMap = new SparseIntArray();
+    /**
+     * Group and preselected notes as they were when setData was called; put back by both buttons.
+     */
+    private List<NoteState> menuStates = new ArrayList<>();
+    /**
+     * Entries of noteItems, in list order, as they were when setData was called; put back by
+     * cancel only.
+     */
+    private List<NoteState> voiceStates = new ArrayList<>();
+    /**
+     * True from setData until the first effective tap on cancel or confirm. Later taps must not
+     * read or restore the notes again, since their opening values are back by then.
+     */
+    private boolean selectionOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -181,6 +198,9 @@
 
 
     public void setData(List<NoteModel> notes, List<NoteItemModel> preselectedNotes, List<NoteItemModel> voiceNotes, NoteConfirmCallback confirmCallback) {
+        // Recorded before anything else, because the code below already writes to the passed notes.
+        recordStates(notes, preselectedNotes, voiceNotes);
+        selectionOpen = true;
         noteModels.clear();
         noteModels.addAll(notes);
         this.confirmCallback = confirmCallback;
@@ -216,6 +236,7 @@
                     // item 7 have num 2.
                     NoteItemModel selected = selectedItems.get(noteItem.id);
                     if (selected != null) {
+                        // This writes to the caller's note; menuStates undoes it on closing.
                         noteItem.num = selected.num;
                         noteItem.selected = selected.selected;
                         noteItem.calcTotal();
@@ -234,17 +255,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.request_cancel:
+                    if (selectionOpen) {
+                        discardSelection();
+                    }
                     dismissDialog();
                     break;
                 case R.id.request_confirm:
-                    // Without a callback, confirm does nothing and the dialog stays open.
-                    if (confirmCallback != null) {
+                    // Without a callback, confirm does nothing and the dialog stays open. A tap
+                    // that arrives after the selection was closed is ignored as well.
+                    if (confirmCallback != null && selectionOpen) {
                         List<NoteItemModel> notes = new ArrayList<>();
                         for (Map.Entry<Integer, NoteItemModel> noteItemEntry : selectedItems.entrySet()) {
                             // Only ids of 0 or more are taken here; negative-id notes are added by
                             // the loop below.
                             if (noteItemEntry.getValue().id >= 0) {
-                                notes.add(noteItemEntry.getValue());
+                                // Copied, because the note may be a menu note whose opening
+                                // values are put back below.
+                                notes.add(noteItemEntry.getValue().clone());
                             }
                         }
 
@@ -260,6 +287,12 @@
                             }
                         }
 
+                        // The list holds only copies, so the menu notes can be put back now.
+                        // noteItems keeps the custom requests added in this dialog.
+                        selectionOpen = false;
+                        restoreStates(menuStates);
+                        voiceStates.clear();
+
                         confirmCallback.onConfirm(notes);
                         dismissDialog();
                     }
@@ -267,4 +300,82 @@
             }
         }
     };
+
+    /**
+     * Records the notes as the caller passes them. A note that is both preselected and part of a
+     * group is recorded twice with the same values, which is harmless.
+     */
+    private void recordStates(List<NoteModel> notes, List<NoteItemModel> preselectedNotes, List<NoteItemModel> voiceNotes) {
+        menuStates.clear();
+        voiceStates.clear();
+        for (NoteModel noteModel : notes) {
+            addStates(noteModel.itemList, menuStates);
+        }
+        addStates(preselectedNotes, menuStates);
+        addStates(voiceNotes, voiceStates);
+    }
+
+    private void addStates(Iterable<NoteItemModel> items, List<NoteState> states) {
+        if (items == null) {
+            return;
+        }
+        for (NoteItemModel item : items) {
+            states.add(new NoteState(item));
+        }
+    }
+
+    private void restoreStates(List<NoteState> states) {
+        for (NoteState state : states) {
+            state.restore();
+        }
+        states.clear();
+    }
+
+    /**
+     * Puts the menu notes, the preselected notes and the custom requests back as they were when
+     * setData was called.
+     */
+    private void discardSelection() {
+        selectionOpen = false;
+        restoreStates(menuStates);
+        if (noteItems != null) {
+            List<NoteItemModel> openingNotes = new ArrayList<>();
+            for (NoteState state : voiceStates) {
+                openingNotes.add(state.item);
+            }
+            // An unchanged list is not touched, so it need not be modifiable.
+            if (!noteItems.equals(openingNotes)) {
+                noteItems.clear();
+                noteItems.addAll(openingNotes);
+            }
+        }
+        restoreStates(voiceStates);
+    }
+
+    /**
+     * The num and selected flag of one note at the time setData was called.
+     */
+    private static class NoteState {
+        private final NoteItemModel item;
+        private final BigDecimal num;
+        private final boolean selected;
+
+        NoteState(NoteItemModel item) {
+            this.item = item;
+            this.num = item.num;
+            this.selected = item.selected;
+        }
+
+        void restore() {
+            if (item.num == num && item.selected == selected) {
+                return;
+            }
+            item.num = num;
+            item.selected = selected;
+            // Without a num there is nothing to compute the total from.
+            if (num != null) {
+                item.calcTotal();
+            }
+        }
+    }
 }
